Relationship lines can be highlighted in a colour and cleared again, but nothing can later ask a line whether it is highlighted or in which colour. Code that wants to toggle a highlight, or restore it after a redraw, has to keep its own record of it. A line should be able to report its own highlight state and colour, and this must work even when the highlight colour is black.

Today `highlight(Color c)` sets `AttributeKeys.STROKE_COLOR` to the given colour and `STROKE_WIDTH` to `HIGHLIGHTED_STROKE_WIDTH`, wrapped in `willChange()`/`changed()`. `clearHighlight()` puts back `defaultColor` and `NORMAL_STROKE_WIDTH`. Only these attributes record that a highlight happened, and the class has no method that reads them back. The link figure calls `highlight` and `clearHighlight` on its in and out lines, so it can change the state but cannot ask what the state is.

The class suggests two ways to answer that question from the attributes, and neither holds up. Comparing `STROKE_COLOR` against `defaultColor` fails when the highlight colour is itself black: `highlight(new Color(0,0,0))` leaves a stroke colour equal to the default, yet the line is highlighted. Comparing `STROKE_WIDTH` against `HIGHLIGHTED_STROKE_WIDTH` is fragile too. The constructor disables editing for decorations, dashes and some font keys, but not for stroke width, so anything that writes that attribute would change the answer. I will instead keep a private `Color highlightColor` field. `highlight` stores the colour in it and `clearHighlight` sets it to null. `isHighlighted()` returns whether the field is non-null, and `getHighlightColor()` returns the field. The field holds the intent of the last call, not whatever the attributes have drifted to.

The constructor already ends by calling `clearHighlight()`, so a new line starts with the field at null. That matches the comment about removing highlighting at creation, and no constructor change is needed. `Color` is serializable, so the field fits the class's `serialVersionUID` and its serializable figure base. A shallow clone probably copies the field along with the attributes, so a cloned line keeps the same reported state. I set the field inside the existing `willChange()`/`changed()` bracket. That way a listener reacting to `changed()` already sees the new state when it asks. I keep both methods' notification behaviour exactly as it is, including the redundant repaint when `clearHighlight` runs on an already clear line. The constructor depends on that call to set the stroke colour, so the call cannot be skipped.

The javadoc on `highlight` currently covers only colour and width. I will extend it to mention the stored state, and document `getHighlightColor` as returning null when the line is not highlighted. No existing method signature changes, so the link figure's calls and the view's `new RelationshipLineFigure()` compile and behave as before.

Here are some examples. A freshly built line gives `isHighlighted()` false and `getHighlightColor()` null. After `highlight(Color.RED)` it gives true and red, with stroke width 4.0. After `highlight(new Color(0,0,0))` it gives true and black, even though the stroke colour equals the default. A colour check would wrongly say false here. After `clearHighlight()` it gives false and null again, with width back at 2.0. A test should pin down exactly these four cases. It should also check that a second `highlight` call with a different colour replaces the reported colour.

@@ -26,6 +26,12 @@
 	 * A highlighted line is twice the normal width.
 	 */
 	private static final double NORMAL_STROKE_WIDTH = 2.0, HIGHLIGHTED_STROKE_WIDTH = 4.0;
+	/**
+	 * The colour passed to the most recent highlight call, or null while the
+	 * line is not highlighted. Kept separately from the stroke attributes so the
+	 * state stays known even when the highlight colour equals the default colour.
+	 */
+	private Color highlightColor;
 	
 	public RelationshipLineFigure() {
 		//Setting arrow tip to point at the end/target figure
@@ -69,11 +75,13 @@
 	}	
 	
 	/**
-	 * Changes both colour and width. clearHighlight resets both, and the constructor calls it so
-	 * every new line starts black at width 2.
+	 * Changes both colour and width and remembers the colour as the highlight state.
+	 * clearHighlight resets both and forgets the colour, and the constructor calls it so
+	 * every new line starts black at width 2 and not highlighted.
 	 */
 	public void highlight(Color c) {
 		this.willChange();
+		this.highlightColor = c;
 		this.set(AttributeKeys.STROKE_COLOR, c);
 		this.set(AttributeKeys.STROKE_WIDTH, HIGHLIGHTED_STROKE_WIDTH);
 		this.changed();
@@ -81,9 +89,24 @@
 	
 	public void clearHighlight() {
 		this.willChange();
+		this.highlightColor = null;
 		this.set(AttributeKeys.STROKE_COLOR, defaultColor);
 		this.set(AttributeKeys.STROKE_WIDTH, NORMAL_STROKE_WIDTH);
 		this.changed();
 	}
+	
+	/**
+	 * @return true if highlight has been called since the last clearHighlight.
+	 */
+	public boolean isHighlighted() {
+		return this.highlightColor != null;
+	}
+	
+	/**
+	 * @return the colour of the current highlight, or null if the line is not highlighted.
+	 */
+	public Color getHighlightColor() {
+		return this.highlightColor;
+	}
 
 }
